CustomNestedScrollView can act on the wrong list when its ViewPager2 has more than one page. It takes the first RecyclerView found anywhere under the pager, so a neighbouring page kept alive can stand in for the displayed one. It also re-checks only when this view scrolls, so a page change, or a pager just handed over, leaves the visible list in an outdated state.

The list on the selected page should always be the one consulted and switched, including right after a pager is set and after every page change. Replacing or clearing the pager must leave nothing tied to the old one.

The job of this view is to decide, for a list inside a pager page, whether vertical scroll belongs to that list or to the surrounding scroll view. Two things feed the decision: a flag saying whether the pager's top has reached this view's top, and the list itself, which is asked for its scroll room and has its nested scrolling switched. If either belongs to the wrong page, the decision is wrong however careful the rest is.

The list lookup is the first weak spot. findCurrentRecyclerView takes the pager's first child and hands it to findRecyclerView, which goes depth-first in child order and returns the first RecyclerView it meets. The name promises the current list, but nothing in the method asks the pager which page is current. In ViewPager2 that first child is the inner RecyclerView holding the pages, so its children are whichever pages happen to be attached.

With one attached page the answer is right by luck. It goes wrong when an offscreen page limit keeps neighbours attached, or while two pages share the screen during a swipe. Suppose pages 0 and 1 are both attached, in that order, each has a list, and the pager's current item is 1. Today the search enters page 0 first and returns its list. If that list is at its end while page 1's still has room, the scroll room being read belongs to a list the user is not looking at, and the nested scrolling switch lands there too.

The second weak spot is timing. The check runs from onScrollChanged, and a horizontal page change does not scroll this view. setViewPager only stores the reference. So a newly selected page's list keeps whatever nested scrolling setting it had until the next vertical scroll, and the very first page has the same problem before anything has moved.

For the lookup I want to ask the pager directly: getCurrentItem gives the position, and findViewHolderForAdapterPosition on the inner RecyclerView gives the page at that position, if it has a view. In the example, item 1 leads to page 1's holder and the search stays inside that page. I could instead pick the child whose bounds cover the pager, but that is ambiguous mid-swipe, whereas the current item is a single defined answer. Trusting the target passed to nested scroll callbacks is another option, but it offers nothing when a page change has to be handled and no scroll is under way.

Narrowing the search brings a trap. findRecyclerView never tests the view it is given. Today that is harmless for a page whose root is itself a RecyclerView, because that root is a child of the inner list and is tested as such. Once the search starts at the page, such a root would be skipped. So findCurrentRecyclerView has to test the page view first and only then look below it, and the comment on the search should say who covers the root.

When the current page has no holder yet, I return null and do not fall back to the first list found. A fallback would bring back exactly the fault I am removing. Null already means that there is no list to consult, and the state is short-lived: it should last only until the page is laid out or the pager settles.

For the timing, an OnPageChangeCallback is the natural source. onPageSelected covers the ordinary case, but it can fire before the selected page has a view. A direct jump needs a layout pass first, so I post the check instead of running it inside the callback. A long animated jump may report its selection well before the destination page is attached, and for that I also listen for SCROLL_STATE_IDLE, when the pager has come to rest. Both events go through one helper that removes a pending run before posting, so a burst of events leaves one check waiting.

There is a subtle hazard in checking outside a scroll. The flag is true while the pager's top is at or above this view's top on screen. Before layout both views can report 0, and 0 is at or above 0, so the list would be enabled for a pager that actually belongs far down the screen. Posting should normally put the check after the first layout, but I also make the runnable require ViewCompat.isLaidOut on the pager. The guard sits in the runnable alone, so the path from onScrollChanged keeps its existing conditions.

I considered running the check from onLayout as well. It would catch a header changing height, but layouts can arrive in the middle of a drag, and setting nested scrolling again on a list may end a nested scroll in progress. Page changes and pager hand-over are the gaps I can justify here, so I leave layout out.

setViewPager now has a lifecycle to respect. It has to unregister the callback from the previous pager before taking the new one, otherwise the old pager would go on triggering checks against its replacement. The flag describes the previous pager too, so I clear it on a real change and let the posted check establish the new value. Passing the same pager again returns at once, which keeps that call as harmless as it is now, and passing null still leaves the view without a pager, now without a stray registration.

Take this view's top at screen y 200 and the pager's at 900. Today, after setViewPager, the flag is false but no list has been switched to match it. With the new behaviour the posted check runs, finds 900 below 200, keeps the flag false and switches nested scrolling off on the displayed list. If the user then scrolls until the pager sits at 200, the flag becomes true as it does today. Swiping to page 1 currently triggers nothing; afterwards, page 1's list is switched on without waiting for another vertical scroll.

updateRecyclerViewScrollState takes a scrollY argument that a page change has no natural value for. The check is defined by screen positions, so I drop the parameter from this private method and the call in onScrollChanged follows. The listener there is still notified after the check, in the same order. The header and the flag's comment both say when the state is set, so they need to describe the extra occasions.

Tests need real layout, so they probably belong on a device or emulator. I would use an offscreen page limit of 1 with two pages whose lists are at different scroll positions, select page 1, and assert that its list is the one switched. Further cases should cover a page whose root is the RecyclerView, an animated jump across several pages, a pager set before first layout and sitting below the top, and a replaced pager whose later page changes no longer cause a check.

@@ -2,9 +2,11 @@
  * Keeps a vertical NestedScrollView from taking scroll away from a list inside a ViewPager2 page
  * once the pager has reached the top of this view. Each scroll change re-checks the pager's screen
  * position, stores the result in isRecyclerViewScrollable and switches nested scrolling on the
- * page's RecyclerView. onNestedPreScroll then reads that flag and the list's own scroll room to
- * decide whether vertical pre-scroll goes to the parent handling. Until setViewPager is called,
- * every check finds no pager and plain NestedScrollView behaviour applies.
+ * RecyclerView of the pager's current page. The same check is posted when a pager is set, when a
+ * page is selected and when the pager comes to rest, because none of these scrolls this view.
+ * onNestedPreScroll then reads that flag and the list's own scroll room to decide whether vertical
+ * pre-scroll goes to the parent handling. Until setViewPager is called, every check finds no pager
+ * and plain NestedScrollView behaviour applies.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -22,13 +24,43 @@
 
 public class CustomNestedScrollView extends NestedScrollView {
     /**
-     * Set only by updateRecyclerViewScrollState; true while the pager's top is at or above this
-     * view's top on screen.
+     * Set by updateRecyclerViewScrollState and cleared when setViewPager changes the pager; true
+     * while the pager's top is at or above this view's top on screen, as of the last check.
      */
     private boolean isRecyclerViewScrollable = false;
     private ViewPager2 mViewPager;
     private int lastScrollY = 0;
     /**
+     * Runs the check outside a scroll. Before the first layout the pager and this view can report
+     * the same position, which would pass for a pager at the top, so that case is skipped.
+     */
+    private final Runnable mPageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && ViewCompat.isLaidOut(mViewPager)) {
+                updateRecyclerViewScrollState();
+            }
+        }
+    };
+    /**
+     * Registered on mViewPager only. A page can be selected before it has a view, so the check is
+     * repeated once the pager is idle.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    schedulePageRefresh();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        schedulePageRefresh();
+                    }
+                }
+            };
+    /**
      * Separate from the platform listener type; onScrollChanged calls it after the list state has
      * been refreshed.
      */
@@ -62,16 +94,35 @@
     }
 
     /**
-     * Returns null when no pager is set or the pager's first child is not a ViewGroup; otherwise
-     * it searches that child's descendants.
-     */
-    private RecyclerView findCurrentRecyclerView() {
+     * Returns the root view of the pager's current page, or null when no pager is set or that page
+     * has no view yet. The pager's first child is the RecyclerView that holds the pages; it can
+     * have neighbouring pages attached too, so the page is looked up by position.
+     */
+    private View findCurrentPage() {
         if (mViewPager == null) {
             return null;
         }
-        View view = mViewPager.getChildAt(0);
-        if (view instanceof ViewGroup) {
-            return findRecyclerView((ViewGroup) view);
+        View pages = mViewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages)
+                .findViewHolderForAdapterPosition(mViewPager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the current page itself if it is a RecyclerView, otherwise the first one below it.
+     * Returns null when there is no current page view or it holds no RecyclerView; the list of
+     * another page is never used instead.
+     */
+    private RecyclerView findCurrentRecyclerView() {
+        View page = findCurrentPage();
+        if (page instanceof RecyclerView) {
+            return (RecyclerView) page;
+        }
+        if (page instanceof ViewGroup) {
+            return findRecyclerView((ViewGroup) page);
         }
         return null;
     }
@@ -79,7 +130,7 @@
     /**
      * Searches depth-first in child order and returns the first RecyclerView it meets, without
      * looking inside that view. Returns null if there is none below viewGroup. viewGroup itself is
-     * never tested.
+     * never tested; findCurrentRecyclerView does that for a page's root view.
      */
     private RecyclerView findRecyclerView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -100,7 +151,16 @@
         setNestedScrollingEnabled(true);
     }
 
-    private void updateRecyclerViewScrollState(int scrollY) {
+    /**
+     * Posts the check so that a newly selected page can be laid out first. A run that is still
+     * waiting is replaced, so several pager events in a row lead to one check.
+     */
+    private void schedulePageRefresh() {
+        removeCallbacks(mPageRefresh);
+        post(mPageRefresh);
+    }
+
+    private void updateRecyclerViewScrollState() {
         if (mViewPager == null) {
             return;
         }
@@ -159,7 +219,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        updateRecyclerViewScrollState(t);
+        updateRecyclerViewScrollState();
         
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
@@ -176,7 +236,23 @@
         mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Follows the page changes of the given pager and stops following the one set before. Null
+     * brings back plain NestedScrollView behaviour.
+     */
     public void setViewPager(ViewPager2 viewPager) {
+        if (viewPager == mViewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = viewPager;
+        // The flag still describes the previous pager; the posted check sets it for the new one.
+        isRecyclerViewScrollable = false;
+        if (mViewPager != null) {
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            schedulePageRefresh();
+        }
     }
 }
